The 60-second resend countdown on the verification screen does not survive the activity being recreated, for example after a rotation or after the process is killed in the background. The recreated screen builds a fresh timer and never starts it, so the countdown vanishes and the user can ask for another code at once. The screen should keep counting down the time that was actually left and then end normally. If no countdown was running, or it ran out while the screen was being rebuilt, nothing should change.

Right now `initContent(Bundle bundle)` always calls `initCountdownTimer()`, which builds a fresh `CountDownTimer(60000, 1000)` and does not start it. The only thing that starts it is `onVerifyChecked(true)`, after the presenter confirms a code was sent. Nothing records that a countdown is running, so the countdown is held only by the live timer object. When the activity is torn down and rebuilt, `onDestroy` cancels that timer and the new instance starts with an idle one. The resend control in `verifyInput` goes back to its default state, which is probably "ready to send", and the user can ask for a new code before the 60 seconds the server-facing flow expects.

The `bundle` passed to `initContent` is probably the saved instance state that the base activity forwards from `onCreate`. The presenter and the intent-injected fields are already set up again on every start, so the only state that needs explicit saving is the countdown.

I want to save when the countdown ends, not how many seconds are left. If I saved the seconds left, any time spent on recreation would be lost, and after process death that could be a long time. So I keep a `countdownEndRealtime` field: the `SystemClock.elapsedRealtime()` value at which the countdown finishes, or 0 when no countdown is running. I use `elapsedRealtime` and not wall-clock time because it only moves forward and is not affected by the user changing the clock. It runs from boot, and saved instance state does not survive a reboot, so the two never get out of step.

Apart from the restore, which sets it again, the field needs to change in three places. A successful `onVerifyChecked` sets it to now plus the full duration. A failed one sets it back to 0, next to the existing `cancel()` and `setVerifyCountdown(-1)`. The timer's own `onFinish` also sets it to 0, so a countdown that ended on its own is not saved as still running. A new `onSaveInstanceState` calls super and writes the field under a private key. It is declared public like the other lifecycle overrides in this class. Widening the protected platform method is legal, and it still compiles if the base class already made it public.

On restore, `CountDownTimer` takes its duration in the constructor and cannot change it afterwards. To resume with 34 seconds left I need a timer built for that length. So I turn the body of `initCountdownTimer` into a helper that takes `millisInFuture` and returns the anonymous timer with the same `onTick` and `onFinish` as before. `initCountdownTimer` then just sets the field to a full-length timer. A second helper reads the bundle and, only when the saved end time is positive and still in the future, replaces `countDownTimer` with a timer for the time left and starts it. Both new methods get the same `PatchProxy` guard as every other method in the class, with fresh ids. The helper that returns a value checks `isSupported` the way `createContentView` does.

This has a knock-on effect in `onVerifyChecked(true)`. If the field now holds a shortened restored timer, calling `start()` on it again would count only those few seconds. So on success I cancel whatever timer is there and build a new full-length one before starting it. Building a `CountDownTimer` is cheap, and doing it every time means a restored timer can never be reused by mistake. I also considered keeping a separate timer just for the restored countdown. That would add a second object for `onDestroy` and `onVerifyChecked` to cancel, so replacing the one field is simpler. `onDestroy` still cancels whichever timer the field holds, and `initContent` always sets one, so that call cannot hit null.

I also name the 60000 duration with a constant, because three places now use it: the normal timer, the end-time arithmetic, and a clamp on the restored time. The clamp caps the time left at the full duration, so a strange saved value can never show more than the normal countdown. With `elapsedRealtime` this should not happen, but it costs one line. The `countDownTimer` field comment said the timer is created once in `initContent`. That stops being true, so it now says the timer is replaced on restore and on each successful send. The old comment "Runs 60000 ms in total" moves to the helper as a note that it ticks every 1000 ms for `millisInFuture`.

Edge cases. On a fresh launch the bundle is null and nothing happens. With no saved key, `getLong` returns 0 and the helper returns early. If the saved end time has already passed, `remaining` is zero or negative and the helper returns, so the idle full-length timer from `initCountdownTimer` stays in place. In the picture-code layout the countdown writes to `verifyInput` even though it is hidden. That is already how the code behaves, and a restore does not change it.

Here is an example. `onVerifyChecked(true)` runs at an elapsed time of 100000 ms, so the end time is 160000. The device rotates and the new instance reaches `initContent` at 125400. Today the new screen shows no countdown, and the resend button is probably usable right away. With the change, the saved 160000 gives 34600 ms left. A 34600 ms timer starts, its first tick shows 34 because of the existing integer division, and `onFinish` sets -1 and clears the end time at about 160000, just as the original run would have.

A second example: the state is saved at end time 160000, but the process comes back at 170000. `remaining` is -10000, so nothing is resumed and the screen looks exactly as it does today. If the user then sends a code, `onVerifyChecked(true)` builds a new 60000 ms timer and sets the end time to 230000.

A test should check four things. Recreating mid-countdown resumes with the time left, not 60 seconds and not zero. Recreating after the end time shows no countdown. A successful send after a restore runs the full 60 seconds. A failed `onVerifyChecked` clears the saved end time, so a recreation right after it does not bring the countdown back.

The saved key lives only in the instance-state bundle. No result extras, intent fields or presenter calls change, so the `ttUserID`, `sessionKey` and `email` result that callers read stays exactly as it is.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,8 @@
      */
     private VerifyBinding binding;
     /**
-     * Created in initContent and shared by onVerifyChecked, which starts or cancels it, and
+     * Created in initContent, replaced by a shorter timer when a running countdown is restored
+     * and by a full-length one on every successful send, and cancelled by onVerifyChecked and
      * onDestroy.
      */
     private CountDownTimer countDownTimer;
@@ -57,6 +59,19 @@
      * TextUtils.isEmpty in onSubmitClick treats null like "".
      */
     private String code;
+    /**
+     * Total length of the resend countdown, in milliseconds.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+    /**
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "verify_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countdownEndRealtime = 0L;
 
     // Stops the activity, then forces a pre-draw pass on the decor view.
     public static void flushDraw(VerifyActivity verifyActivity) {
@@ -115,6 +130,8 @@
         setLeftButton(R.drawable.icon_close_big, view -> onCloseClick(view));
         setupVerifyForm();
         initCountdownTimer();
+        // A countdown that was still running when the state was saved resumes with the time left.
+        restoreCountdown(bundle);
         this.presenter = new VerifyPresenter(this, this);
     }
 
@@ -213,10 +230,16 @@
         // Success starts the 60-second countdown. Failure stops it and passes -1, the same value
         // onFinish uses.
         if (success) {
+            // A restored countdown may have been shorter, so every new countdown gets a
+            // full-length timer.
+            this.countDownTimer.cancel();
+            this.countDownTimer = createCountdownTimer(RESEND_COUNTDOWN_MILLIS);
+            this.countdownEndRealtime = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS;
             this.countDownTimer.start();
             return;
         }
         this.countDownTimer.cancel();
+        this.countdownEndRealtime = 0L;
         this.binding.verifyInput.setVerifyCountdown(-1);
     }
 
@@ -233,12 +256,41 @@
         finish();
     }
 
+    private void restoreCountdown(Bundle bundle) {
+        if (PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 780).isSupported) {
+            return;
+        }
+        // The bundle is null on a fresh start, and a missing key reads as 0, so only a countdown
+        // that had not yet ended is resumed.
+        if (bundle == null) {
+            return;
+        }
+        long endRealtime = bundle.getLong(STATE_COUNTDOWN_END, 0L);
+        long remaining = endRealtime - SystemClock.elapsedRealtime();
+        if (endRealtime <= 0L || remaining <= 0L) {
+            return;
+        }
+        // Never show more than the full countdown, whatever value was saved.
+        remaining = Math.min(remaining, RESEND_COUNTDOWN_MILLIS);
+        this.countDownTimer = createCountdownTimer(remaining);
+        this.countdownEndRealtime = SystemClock.elapsedRealtime() + remaining;
+        this.countDownTimer.start();
+    }
+
     private void initCountdownTimer() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 772).isSupported) {
             return;
         }
-        // Runs 60000 ms in total and ticks every 1000 ms.
-        this.countDownTimer = new CountDownTimer(60000, 1000) {
+        this.countDownTimer = createCountdownTimer(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    private CountDownTimer createCountdownTimer(long millisInFuture) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(millisInFuture)}, this, changeQuickRedirect, false, 781);
+        if (proxy.isSupported) {
+            return (CountDownTimer) proxy.result;
+        }
+        // Runs millisInFuture ms in total and ticks every 1000 ms.
+        return new CountDownTimer(millisInFuture, 1000) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -255,6 +307,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 760).isSupported) {
                     return;
                 }
+                VerifyActivity.this.countdownEndRealtime = 0L;
                 VerifyActivity.this.binding.verifyInput.setVerifyCountdown(-1);
             }
         };
@@ -271,6 +324,17 @@
         this.countDownTimer.cancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 782).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Saves the end time rather than the seconds left, so time spent while the activity is
+        // recreated still counts.
+        outState.putLong(STATE_COUNTDOWN_END, this.countdownEndRealtime);
+    }
+
     public void superOnStop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 779).isSupported) {
             return;
